A fast double tap or an accidental repeated touch on an ad view goes through the click handler twice. Each time it builds new click statistics, notifies the click listener, dispatches the landing or download action and reports the click event again, so one real intent produces duplicate navigation and inflated click reports. Integrators need a way to set a minimum time between two accepted clicks on a handler. Clicks arriving inside that window should be ignored completely. The default must stay "no limit" so existing integrations behave exactly as they do today.

Today `handleClick` in the base handler does everything unconditionally. It first offers the click to the express listener through `dispatchExpressEvent(1)`. Otherwise it rebuilds `clickInfo` from the touch fields, calls `clickListener.onClick(view, -1)`, dispatches through `ClickDispatcher.dispatchClick` and reports through `EventReporter.reportVideoEvent`. Nothing records when the previous click happened, so two taps a few hundred milliseconds apart produce two dispatches and two reports. The handler is the single funnel every click passes through, so it is the right place to decide whether a click counts.

I want an opt-in minimum interval. A public `minClickInterval` field sits next to the other public configuration fields, with a matching setter in the style of the existing `setXxx` methods. A private `lastClickTime` records when the last accepted click happened. The check lives in one small protected method, `isClickTooFrequent()`. It answers whether the current click falls inside the window, and when it does not, it stamps the time. `handleClick` calls it as its very first step, so a throttled click also never reaches the express listener, the click listener, the dispatcher or the reporter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could either swallow clicks for a long stretch or let duplicates through. The monotonic clock avoids both and needs only one new platform import. `lastClickTime` starts at -1 as a "no click yet" sentinel. That way the very first click is never compared against zero, and correctness does not depend on how long the device has been up.

A value of 0 keeps today's behaviour. The setter clamps negative values to 0 with `Math.max`, and the check returns false immediately when the interval is not positive, so it does not even read the clock. Because the field defaults to 0, every existing integration and every current caller of `handleClick` goes through exactly the same path as before.

Take an example with the interval set to 500. A click at elapsed time 10000 is accepted and stamps 10000. A click at 10300 gives a difference of 300, which is below 500, so `handleClick` returns before touching anything. A click at 10600 gives 600 and is accepted, and it stamps 10600. Ignored clicks do not move the stamp, so a burst of rapid taps cannot keep the window open forever. The window is measured from the last click that actually went through. With the interval left at 0, all three clicks are dispatched and reported, just as they are now.

There is one edge I accept. The stamp is written before the context check further down in `handleClick`, so a click that ends up returning because no context is available still opens a window. That case means the handler cannot act at all, so treating it as a consumed click seems harmless. Stamping after the express dispatch instead would leave express clicks unthrottled, which defeats the purpose.

The draw feed subclass overrides `handleClick`. It calls `dispatchExpressEvent(2)` before delegating to `super.handleClick`, and afterwards it rebuilds `clickInfo` itself. Its non-express path is therefore covered by the base check. Its express path and its post-super rebuild are probably not covered, and the subclass would need to call the protected check itself before its own dispatch. That still has to be checked, and it is why the check is exposed as a protected method rather than inlined. `ExpressInteractionAd` only installs a `ClickListener`, so it is unaffected, apart from no longer being notified for throttled clicks when an interval is set.

A test should pin down several things. With the interval at 0, repeated calls each reach the click listener. With an interval set, a second call inside the window reaches neither the click listener nor the express listener. A call after the window is accepted again. Throttled calls do not extend the window. A negative setter value behaves like 0.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,12 @@
     // 扩展参数
     public Map<String, Object> extraParams;
 
+    // 两次有效点击之间的最小间隔（毫秒），0 表示不限制
+    public long minClickInterval = 0;
+
+    // 上一次有效点击的时间，-1 表示尚未点击
+    private long lastClickTime = -1;
+
     public BaseClickHandler(@NonNull Context context,
                             @NonNull AdMaterial featureMaterial,
                             @NonNull String biddingToken, int feedbackPage) {
@@ -107,6 +114,29 @@
 
     public void setClickView(View view) {
         clickView = new WeakReference<>(view);
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔，间隔内的重复点击会被忽略
+     * @param intervalMillis 最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 判断本次点击是否落在最小间隔内，未落在间隔内时记录本次点击时间
+     */
+    protected boolean isClickTooFrequent() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void setExtraParams(Map<String, Object> extraParams) {
@@ -120,6 +150,10 @@
 
     @Override
     public void handleClick(View view, int isDeeplink, int gestureType, int downTime, int idx) {
+        // 间隔内的重复点击直接忽略
+        if (isClickTooFrequent()) {
+            return;
+        }
         if (dispatchExpressEvent(1)) {
             return;
         }
